The "all" search results page trusts its input too much. A missing result list crashes it. A list that holds only elements the page does not support takes the loading state away and leaves no rows and no explanation, although an empty list gets the no-network state. Tapping the market view-more button also crashes when the button carries no module type, or something that is not one.

Whenever there is nothing to show, the page should present the same state as for an empty list. A view-more tap without a usable module type should do nothing. Ordinary results and taps must behave as before.

The page receives one combined list and splits it by element type into features, market rows and DexSearch rows. Before it does so it asks a single question, whether the list is empty, and it asks that of the raw list. If the answer is yes it shows the no-network state. If the answer is no it assumes there is something worth displaying, and that assumption is where the trouble starts.

The first gap is the missing list. The method calls isEmpty on its argument straight away, so a null argument ends in a NullPointerException before any state is chosen. The list comes from the view model, probably through observable data that can carry null as a value, and nothing in the method's signature says that null is excluded. A search page should not go down because one result arrived without a body.

The second gap is quieter. The comment above the loop says that elements of any other type are dropped silently. That is reasonable for a stray element among good ones, because the good ones are still shown. It is not reasonable when every element is dropped. The raw list is then not empty, so the code takes the display branch, hands three empty lists to three adapters and calls hideLoadingState. The user ends up with no rows and no state that explains why.

Take a list of two plain strings as an example. Under the present lines isEmpty returns false, neither string matches a supported type, and featureList, marketList and dexList all stay at size 0. All three adapters are emptied and the loading state is hidden. Under the new lines the same two strings are dropped in the same way, but the check that follows finds all three lists empty, calls showNoNetworkState and returns before any adapter is touched.

So the cause is the order of the two steps: the decision comes before the split, while only the split knows the answer. I want to sort first and decide afterwards, on the rows that are left. That one check then covers a missing list, an empty list and a list of unsupported elements, because all three end with three empty lists. For null I only need to skip the loop.

I could instead put a null test next to the existing isEmpty call and add a second check after the loop. That works, but it gives two places that choose the same state, and they can drift apart. A single check after the split states the actual rule, which is that the page needs at least one row. I also leave the loop's own conditions alone, since dropping an unknown element among known ones is already the documented behaviour and I have no reason to alter it.

Which state to show is a fair question, since no-network is not a precise description of a list full of unsupported elements. It is, however, what this method already shows when it has nothing to display, and the user's position is the same in both cases. Inventing a different message would need new text and probably a new layout state, which goes well beyond handling bad input.

One consequence deserves a comment in the code. With an empty list the adapters keep their previous contents today, and I keep it that way. A list of unsupported elements now follows the same rule, whereas at present it empties the adapters. I accept that difference, because the aim is for all the nothing-to-show cases to behave alike. A later list with real rows replaces the contents of all three adapters anyway.

Once the decision moves, the display part no longer belongs in an else branch. I give it a method of its own that takes the three lists, so the first method reads as split, decide, show. The order inside it matters and stays as it is: the keyword is set before replaceData on the market adapter and before submitList on the DexSearch adapter, so that rows bound by the replacement highlight the new keyword. The loading state is hidden after that, and the scroll to position 0 is still posted last.

Mixed input must come out unchanged. Take a list with one MarketItemEntity and one unsupported element. Today marketList gets one row, the other two lists are empty, and the adapters receive exactly that. With the check after the split, marketList is not empty, so the condition is false and the same three lists reach the same adapters. An empty feature or DexSearch list still clears its own part of the page, as it should when a new search has no hits there.

The view-more button has the same kind of weakness. The handler casts view.getTag() to Integer and passes it to a method that takes an int. If the tag is null, the cast succeeds and the unboxing throws a NullPointerException. If the tag is some other type, say the string "3", the cast itself throws a ClassCastException. With a tag of Integer 3 the value 3 is posted under request_view_more, and that remains so.

I read the tag through a small helper that returns the Integer, or null for anything else, and the handler posts only when it gets a value. Substituting a default such as 0 would be worse than doing nothing, because 0 may well be a real module type and the tap could then open a tab the user did not ask for. The return after the post stays outside the new condition, so an unusable tap ends there and is not treated as some other child click. The int parameter of postViewMoreResult stays too, since a value that reaches it is always a real one.

The surrounding program should not need to change. SearchResultFragment creates this page through newInstance with a module type, and I do not touch that call or the argument it takes. The key and value posted for a valid tap are the same. The description at the top of the class does need to grow, because it says that a tap on any view-more control posts its module type, which is no longer true without exception, and it should also say when the page falls back to the no-network state.

Tests should pin down both halves. For the list, null, an empty list and a list of only unsupported elements should each lead to the no-network state with the adapters untouched, while one supported row next to an unsupported one should still be displayed with the loading state hidden. For the button, a null tag and a string tag should post nothing and throw nothing, and an Integer tag should post exactly that number.

@@ -1,9 +1,11 @@
 /*
  * Shows the "all" search results as one scrolling list built from three adapters. The view model's
  * combined list is split by element type and handed to each adapter along with the current
- * keyword. A tap on any view-more control posts its module type to the parent fragment manager. A
- * tap on any other DexSearch row posts that item on the activity's fragment manager to show its
- * K-line.
+ * keyword. A list that leaves no row to show, because it is missing, empty or made up only of
+ * unsupported elements, puts the page in the no-network state instead. A tap on any view-more
+ * control posts its module type to the parent fragment manager; a market view-more button without
+ * a usable module type ignores the tap. A tap on any other DexSearch row posts that item on the
+ * activity's fragment manager to show its K-line.
  */
 package com.ixlatix.app.search;
 
@@ -70,17 +72,14 @@
 
     }
 
-    private void onSearchResultsChanged(ArrayList list) {
-        // An empty result list is shown as the no-network state, and the adapters keep their
-        // previous contents.
-        if (list.isEmpty()) {
-            showNoNetworkState();
-        } else {
-            ArrayList<SearchItem> featureList = new ArrayList<>();
-            ArrayList<MarketItemEntity> marketList = new ArrayList<>();
-            ArrayList<DexSearch> dexList = new ArrayList<>();
+    private void onSearchResultsChanged(@Nullable ArrayList list) {
+        ArrayList<SearchItem> featureList = new ArrayList<>();
+        ArrayList<MarketItemEntity> marketList = new ArrayList<>();
+        ArrayList<DexSearch> dexList = new ArrayList<>();
 
-            // Elements of any other type are dropped silently.
+        // A missing list contributes no rows, just like an empty one.
+        if (list != null) {
+            // Elements of any other type, null included, are dropped silently.
             for (Object object : list) {
                 if (object instanceof SearchItem) {
                     featureList.add((SearchItem) object);
@@ -90,21 +89,40 @@
                     dexList.add((DexSearch) object);
                 }
             }
-            searchSectionAdapter.submitList(featureList);
-            // The keyword is set before replaceData so that rows bound by the replacement
-            // highlight the new keyword; the DexSearch adapter follows the same order.
-            if (adapter instanceof MarketSearchResultAllAdapter) {
-                ((MarketSearchResultAllAdapter) adapter).setKeyword(searchViewModel.getKeyword());
-            }
-            adapter.replaceData(marketList);
-            dexSearchAdapter.setKeyword(searchViewModel.getKeyword());
-            dexSearchAdapter.submitList(dexList);
-            hideLoadingState();
-            // Posted so the scroll runs after the RecyclerView has taken in the new data.
-            recyclerView.post(() -> {
-                recyclerView.scrollToPosition(0);
-            });
         }
+
+        // Whether there is anything to show is decided on the rows that are left, not on the size
+        // of the incoming list: unsupported elements alone would otherwise leave a page with no
+        // rows and no explanation. The adapters keep their previous contents in this case.
+        if (featureList.isEmpty() && marketList.isEmpty() && dexList.isEmpty()) {
+            showNoNetworkState();
+            return;
+        }
+        showResultRows(featureList, marketList, dexList);
+    }
+
+    /**
+     * Hands each adapter its rows and brings the page back to the top. At least one of the lists
+     * has a row; the others may be empty, which clears their part of the page.
+     */
+    private void showResultRows(
+            ArrayList<SearchItem> featureList,
+            ArrayList<MarketItemEntity> marketList,
+            ArrayList<DexSearch> dexList) {
+        searchSectionAdapter.submitList(featureList);
+        // The keyword is set before replaceData so that rows bound by the replacement
+        // highlight the new keyword; the DexSearch adapter follows the same order.
+        if (adapter instanceof MarketSearchResultAllAdapter) {
+            ((MarketSearchResultAllAdapter) adapter).setKeyword(searchViewModel.getKeyword());
+        }
+        adapter.replaceData(marketList);
+        dexSearchAdapter.setKeyword(searchViewModel.getKeyword());
+        dexSearchAdapter.submitList(dexList);
+        hideLoadingState();
+        // Posted so the scroll runs after the RecyclerView has taken in the new data.
+        recyclerView.post(() -> {
+            recyclerView.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -115,9 +133,12 @@
         final int childId = view.getId();
 
         if (childId == R.id.btn_import) {
-            // The tag is the module type that MarketSearchResultAllAdapter stored on the view-more
-            // button.
-            postViewMoreResult((Integer) view.getTag());
+            // Without a module type there is no tab to open, so the tap ends here with nothing
+            // posted.
+            Integer moduleType = readModuleType(view);
+            if (moduleType != null) {
+                postViewMoreResult(moduleType);
+            }
             return;
         }
 
@@ -142,6 +163,16 @@
         }
     }
 
+    /**
+     * Returns the module type that MarketSearchResultAllAdapter stored as the tag of the view-more
+     * button, or null if the button has no tag or a tag of another type.
+     */
+    @Nullable
+    private Integer readModuleType(View viewMoreButton) {
+        Object tag = viewMoreButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     private void postViewMoreResult(int moduleType) {
         Bundle bundle = new Bundle();
         bundle.putInt("request_view_more", moduleType);
